Switching the background scene on the sleep screen leaves nothing in the device log. If the requested scene has no matching video, the failure does not say whether the index came from saved settings or from a tap. Each scene request should be logged with its index, its origin and the number of available videos, and mismatches should stand out. Playback, saving and failures must stay as they are.

playScene uses its index directly in sceneProvider.getVideos()[index] and never compares it with the number of videos. The same function handles both a scene the user taps and the scene that bindActivity restores from WalkmanSettings.getNiceSleepScene. The comment on that restore call says it also logs a background choice, so the existing tracking does not separate the two cases either. Nothing in this path writes to the platform log.

The gap matters most for the restored scene, because the saved value outlives the video list it was chosen from. If the list becomes shorter in a later version, the lookup throws while the screen is being set up. By then bgVideo is already visible, any previous player is released and a new MediaPlayer exists. The exception probably carries an index and perhaps a size, but it does not say that the number came from saved settings. A stack trace can lead there, but only for someone who follows it back to the restore call.

I want one log line per request, written before playScene changes anything, so that it is already in the log if the lookup throws. playScene gets a restored parameter that defaults to false, which leaves the thumbnail calls as they are, and only the restore call passes true. The video list is read once at the top, so the logged count and the lookup use the same list. The line has debug priority when the index is in 0 until videoCount and error priority otherwise. I considered falling back to scene 0 for a bad index, but that would change behaviour and hide the mismatch I want to expose. I also leave the tracking event alone, because dropping it for restores would change what is being counted.

Take a saved index of 3, a list of three videos and no player yet. Today the lookup throws and the log has no line about the scene. With the change, an error line reads "scene request: index=3, origin=restored, videos=3, replacesPlayer=false", and the same lookup then throws as before. If the user taps scene 1 with four videos while another scene is playing, nothing is logged today. With the change, a debug line reads "scene request: index=1, origin=picked, videos=4, replacesPlayer=true", and playback continues as it does now.

The range check also marks a negative index and an empty list as errors. replacesPlayer has to be read before the release and reassignment of player, which is another reason to log first. The video address stays out of the message, since the index and count are enough to explain a mismatch. A test should pin down the origin for both paths, the priority at index 2 and index 3 of a three-video list, and that index 3 still throws after its line is written.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.solvilix.bay.biz.words.v2.walkman.WalkmanDrawableIds as ResDrawable
 import com.solvilix.bay.biz.words.v2.walkman.databinding.BizWordsWalkmanActivityLexiconListenLearningNiceSleepBinding
@@ -108,7 +109,7 @@
         }
         // Restores the saved scene on entry, which also saves it again, posts a SleepSenseChange
         // and logs a background choice.
-        playScene(activity, WalkmanSettings.getNiceSleepScene(activity))
+        playScene(activity, WalkmanSettings.getNiceSleepScene(activity), restored = true)
         setupBlurViews()
         setupVoiceAnimation()
     }
@@ -192,8 +193,25 @@
         binding.settingDialog.show()
     }
 
+    // Writes one line per scene request. An index without a video is logged as an error, because
+    // the lookup in playScene then throws.
+    private fun logSceneRequest(index: Int, videoCount: Int, restored: Boolean) {
+        val origin = if (restored) "restored" else "picked"
+        val priority = if (index in 0 until videoCount) Log.DEBUG else Log.ERROR
+        Log.println(
+            priority,
+            "WalkmanSleepView",
+            "scene request: index=$index, origin=$origin, videos=$videoCount, replacesPlayer=${player != null}"
+        )
+    }
+
     //切换场景背景视频，并保存所选场景
-    private fun playScene(activity: WgActivity, index: Int) {
+    // restored is true only when the index comes from the saved settings instead of a tap. It
+    // affects the log line and nothing else.
+    private fun playScene(activity: WgActivity, index: Int, restored: Boolean = false) {
+        val videos = sceneProvider.getVideos()
+        // Logged before anything changes, so the line is there even if the lookup below throws.
+        logSceneRequest(index, videos.size, restored)
         binding.bgVideo.visibility = View.VISIBLE
         // The old player is released before the new one is built, so two players never target
         // bgVideo at once.
@@ -202,7 +220,7 @@
         }
         player = MediaPlayer(activity)
         player!!.setVideoView(binding.bgVideo)
-        val audioResource: AudioResource = AudioResource.RequestBuilder().setUrl(sceneProvider.getVideos()[index]).build()
+        val audioResource: AudioResource = AudioResource.RequestBuilder().setUrl(videos[index]).build()
         player!!.apply {
             // REPEAT_MODE_ONE loops the single scene video without end.
             setRepeatMode(MediaPlayer.RepeatMode.REPEAT_MODE_ONE)
